When the inmate list fails to load on the select-inmate screen, because the server answers 500 or the request never gets a response, the user sees a bare error title with no buttons. The only way to try again is to leave the screen and come back. If the phone was offline, the app already listens for connectivity changes but does nothing when the network returns.

The error dialog should offer a way to send the request again. After a no-response failure, the list should reload by itself once a network is available, as long as the user is still on this screen.

Today the whole inmate request lives inside onResume. After the status bar colour is set, it builds a fresh BubbleConstraints, stores it and its string form on the current activity through the `Application.getCurrentActivity()` cast, and calls `texttowrite_getobjinmate`. The callback handles three outcomes. A 200 fills `dynamicList1`, shows the list and the add button and hides the loading screen. A 400 shows the server message with a contact-support button. A 500, or `onFailure`, hides the loading screen and shows `new AlertDialog.Builder(...).setTitle("Error finding inmates associated with your account.").show()`. That dialog has no buttons. The comment beside it says the user dismisses it with back and the list and add button stay hidden. After that the screen is empty and nothing can bring the list back except another onResume.

The broadcast receiver is the second part of the gap. It is registered in onCreate for `CONNECTIVITY_ACTION`, and its `onReceive` calls `isConnected()` and throws the result away. The infrastructure for reacting to a returning network is already in place but does no work. A user who opened this screen offline gets the error title, turns the network back on, and still sees an empty screen.

To send the request from somewhere other than onResume, I need the request as a callable unit. The lightest way is to end onResume right after the status bar block with a call to a new private `loadInmates()`, and open that method just before the constraints are built. The existing request code, callback and trailing constants then sit inside it unchanged, and the closing brace that used to end onResume now ends `loadInmates`. onResume still calls `setCurrentActivity(this)` first and then sends the request, so the ordering comment there stays true once it points at `loadInmates()` instead of "the cast below". The comment saying a fresh set is built on every resume widens to every request. The field comment saying both constraint fields are replaced in onResume now names `loadInmates`, which every onResume runs.

I considered replacing the `((SelectInmateActivity) Application.getCurrentActivity())` writes with plain `this`, since that would make the request safe from any context. But that changes how the constraint fields are written, and the task does not ask for it. I keep the cast and instead make sure a retry only runs when this activity is the current one. For the button that holds automatically, because the dialog is shown over this activity. For the receiver it needs an explicit check. The receiver stays registered from onCreate until onDestroy, so it also fires while another screen such as AddNewInmateActivity or UserHomeActivity is in front. At that point the cast in `loadInmates` would fail, so `onReceive` compares `Application.getCurrentActivity()` with `SelectInmateActivity.this` before retrying.

The 500 branch and `onFailure` currently build the same title-only dialog in two places. I fold that into one `showLoadError()`. It builds the same title, adds a "TRY AGAIN" positive button that calls `retryLoad()`, and keeps the returned AlertDialog in a new private field `_errorDialog`. The 400 dialog stays as it is. It carries the server's own message and a support route, and repeating a 400 would most likely give the same answer.

`retryLoad()` has one job beyond calling `loadInmates()`: it puts the loading screen back up. A 500 and a failure both set it to INVISIBLE, so a retry without this would show nothing while the request is in flight. I do not make `loadInmates` itself show the loading screen. That would change what a normal resume looks like after an earlier 200, where the loading screen is hidden today and the list stays visible during the reload. Keeping the visibility change on the retry path leaves every resume exactly as it behaves now.

Reconnect handling needs its own state. A new private boolean `_waitingForNetwork` is set in `onFailure` only, not on a 500. A 500 means the server answered, and a connectivity change says nothing about whether it will answer differently. In `onReceive` the retry fires when `isConnected()` is true, the flag is set and this screen is in front.

`loadInmates` clears the flag as its first step. This covers a failed request followed by the user leaving and returning: onResume sends a new request, and a later connectivity change should not fire a second one on top of it.

The same opening step closes `_errorDialog` if it is still showing and then drops the reference. If the network comes back while the failure dialog is still up, the automatic reload would otherwise leave a stale "Error finding inmates" title over a list that may then load fine. When the user taps TRY AGAIN, AlertDialog dismisses itself only after the click handler has run, so `loadInmates` closes it through the `isShowing()` check and the later dismiss does nothing.

The receiver runs on the main thread, because it is registered without a handler. Touching `loadingScreen` and showing dialogs from it is therefore fine. `CONNECTIVITY_ACTION` is sticky, so registration in onCreate may deliver a broadcast immediately. At that moment `_waitingForNetwork` is still false and nothing happens, as before. A broadcast that reports no connection also does nothing. A network switch while already connected will retry if a failure is pending, which is what the user wants anyway.

Consider a first example: the screen opens with no network. Today `onFailure` hides the loading screen and shows the bare title. When Wi-Fi comes back, `onReceive` evaluates `isConnected()` to true and discards it, so the screen stays empty. With the new code, `onFailure` shows the title with TRY AGAIN and sets `_waitingForNetwork` to true. When Wi-Fi returns and this screen is current, `retryLoad` shows the loading screen, and `loadInmates` clears the flag, closes the dialog and sends the request. A 200 then fills and reveals the list and hides the loading screen as it does today.

A second example is a 500. Today the loading screen is hidden and the title-only dialog appears. Now the same title appears with a TRY AGAIN button and the flag stays false, so a later connectivity change does nothing. Tapping the button shows the loading screen and sends the query again with a freshly built single "user_created" constraint.

Remaining comments need adjusting. The comment at the 500 branch about having no buttons becomes false and now says the request can be sent again from the dialog. The `onFailure` comment gains the automatic retry. The header description adds the retry button and the reconnect behaviour. The 200 and 400 branches, the trailing constants passed to the HTTP manager and the other status codes are untouched.

A test should check the following. A 500 shows a dialog whose positive button, once clicked, brings the loading screen back and sends exactly one more request. After `onFailure`, a connectivity broadcast with an active network sends one request while this activity is current, and none when another activity is current. After a 500, a connectivity broadcast sends nothing. A second resume still sends a single "user_created" constraint.

@@ -4,8 +4,9 @@
  * setup(). Every onResume rebuilds a constraint set that filters "user_created" by the email,
  * serialises it and requests inmate objects through the HTTP manager. A 200 fills DynamicList1 and
  * reveals the list and add button, a 400 shows the server's message with a contact-support option,
- * and a 500 or a failure shows an error title. Because the request runs on each resume, coming
- * back from AddNewInmateActivity reloads the list.
+ * and a 500 or a failure shows an error title with a button that sends the request again. After a
+ * failure the request is also repeated once the network comes back while the screen is in front.
+ * Because the request runs on each resume, coming back from AddNewInmateActivity reloads the list.
  */
 package com.telbero.app.activities;
 
@@ -53,17 +54,28 @@
 
 	    public String _emailAddress;
         /**
-         * Both constraint fields are replaced in onResume, so values read from the extras in
-         * onCreate are overwritten before the first request is sent.
+         * Both constraint fields are replaced in loadInmates, which every onResume runs, so values
+         * read from the extras in onCreate are overwritten before the first request is sent.
          */
         public BubbleConstraints _bubbleConstraints;
         public String _constraints;
         public String _token;
+        /**
+         * Set when the inmate request gets no HTTP response at all, so the next connectivity
+         * change that finds a network sends it again; cleared whenever a request starts.
+         */
+        private boolean _waitingForNetwork;
+        /** The load error dialog still on screen, closed before a new request is sent. */
+        private AlertDialog _errorDialog;
 	
 	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            isConnected();  
+            // After a request that got no response, reload as soon as a network is back, but
+            // only while this screen is in front: loadInmates writes through the current activity.
+            if (isConnected() && _waitingForNetwork && Application.getCurrentActivity() == SelectInmateActivity.this) {
+                retryLoad();
+            }
         }  
     };  
   
@@ -135,8 +147,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must come before the cast below, which writes _bubbleConstraints through the current
-		// activity and so reaches this instance only after this call.
+		// Must come before loadInmates(), whose cast writes _bubbleConstraints through the
+		// current activity and so reaches this instance only after this call.
 		Application.setCurrentActivity(this);
 		
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -144,8 +156,23 @@
 			window.setStatusBarColor(Color.parseColor("#FF000000"));
 		}
 
-		// A fresh set on every resume keeps constraints from piling up: the second and later
-		// resumes still send exactly one "user_created" constraint instead of one per visit.
+		loadInmates();
+	}
+
+	/**
+	 * Sends the inmate query for _emailAddress and fills the list from the answer. Runs on every
+	 * resume, from the retry button of the load error dialog and after a lost network returns.
+	 */
+	private void loadInmates() {
+		// A new request makes any earlier load error stale.
+		_waitingForNetwork = false;
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+		_errorDialog = null;
+
+		// A fresh set on every request keeps constraints from piling up: later resumes and
+		// retries still send exactly one "user_created" constraint instead of one per request.
 		BubbleConstraints newConstraints = new BubbleConstraints();
 		((SelectInmateActivity) Application.getCurrentActivity())._bubbleConstraints = newConstraints;
 
@@ -243,9 +270,9 @@
 						}
 						// The parsed 500 model is not used.
 						loadingScreen.setVisibility(View.INVISIBLE);
-						// A title-only dialog with no buttons; the user dismisses it with back,
-						// and the list and add button stay hidden.
-						new AlertDialog.Builder(SelectInmateActivity.this).setTitle("Error finding inmates associated with your account.").show();
+						// The user can send the request again from the dialog or dismiss it with
+						// back; until a later 200 the list and add button stay hidden.
+						showLoadError();
 						break;
 				}
 			}
@@ -253,10 +280,34 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				loadingScreen.setVisibility(View.INVISIBLE);
-				// Same outcome as a 500, for requests that got no HTTP response at all.
-				new AlertDialog.Builder(SelectInmateActivity.this).setTitle("Error finding inmates associated with your account.").show();
+				// Same dialog as a 500, for requests that got no HTTP response at all; the request
+				// is also sent again by itself once the network comes back.
+				showLoadError();
+				_waitingForNetwork = true;
 			}
 		}, "none", "1d20a993-4932-4b6e-8776-cb79f694311d", false, 0.0);
+	}
+
+	/**
+	 * Shows the load error title with a "TRY AGAIN" button that sends the inmate query again. The
+	 * dialog can still be dismissed with back.
+	 */
+	private void showLoadError() {
+		_errorDialog = new AlertDialog.Builder(SelectInmateActivity.this).setTitle("Error finding inmates associated with your account.").setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		}).show();
+	}
+
+	/**
+	 * Puts the loading screen back up, since a 500 or a failure hid it, and sends the inmate
+	 * query again.
+	 */
+	private void retryLoad() {
+		loadingScreen.setVisibility(View.VISIBLE);
+		loadInmates();
 	}
 
 	@Override
